On the slash search screen, every capability update rebuilds the tabs from scratch. The user is thrown back to the first tab and the lists reload, even when nothing has changed or groups are being picked. Tab listeners also pile up with each update.

An update equal to the one already shown should leave the tabs alone. A real change should keep the user on the same tab, or on the nearest earlier tab that still exists, otherwise on the first. While a selection is active, the newest update should wait until the selection ends.

The capability observer in onBindingReady passes every non-null value straight to setupTabs. That method creates a new ContactsPagerAdapter, sets it on the pager, and attaches a new TabLayoutMediator. It never asks whether tabs already exist, so a second emission does all the work of the first one again, on a screen that the user is already using.

The visible damage comes from setAdapter. ViewPager2 moves its current item to 0 when it gets a new adapter, and the pages of the old adapter are discarded. The less visible damage comes from the mediator. It registers a page change callback on the pager and a selection listener on the TabLayout, and both stay registered until detach is called. The present code chains attach onto the constructor call and keeps no reference, so nothing can detach the mediator later. After three emissions, three mediators listen to the same two views.

Take four tabs with the user at position 2, and let the same capability arrive again. Under the present lines the pager gets a new adapter and lands on position 0, and a second mediator joins the first. Under the new lines setupTabs finds that the capability and the labels match what is shown and returns before it touches the pager, so the position stays 2 and there is still one mediator.

Now suppose that the update removes the tab at position 2 and keeps the other three in order. Today the user again lands on position 0. I want the nearest earlier tab that survives, so positionToKeep starts at old position 2, finds no match for that label, steps to old position 1, and finds its label at index 1 of the new list. The pager opens at position 1. If the tab at position 2 had only moved to index 1, the first comparison would already have returned 1.

I match tabs by label resource and not by index, because an index means nothing once the list has changed. The present code already takes each tab title from ContactMetaLabel.tabsFor(subscription)[i].labelRes, so the labels are at hand and describe exactly what the user sees. Mapping them once into a List<Int> also gives me something with value equality, and the mediator can read its titles from the same list instead of calling tabsFor for every tab.

Comparing labels alone would be too weak as a test for "nothing changed". The adapter receives the whole capability and may use more of it than the tab list, so skipping the rebuild on equal labels could leave a page with stale data. I therefore require the capability to be equal as well. Whether MpAccountCapability has value equality still has to be checked. If it does not, a fresh but identical object still causes a rebuild, but the user keeps the tab. The label comparison covers the opposite case, where one object is changed in place and emitted again.

The order inside setupTabs matters. The old position has to be read before setAdapter resets it, and the old mediator has to be detached before the new adapter goes in. The new position is set after setAdapter and before attach, because attach fills the TabLayout and selects the tab that matches the pager's current item. I pass false for smooth scrolling, since an animation from the first page would look like the same jump again.

The first build is different, because there is no previous tab to return to. The pager may also be restoring its own saved position after the activity has been recreated, so setupTabs does not call setCurrentItem when shownTabs is null. That leaves the first appearance of the screen as it is today.

A rebuild is also wrong while groups are picked, even if the user's tab is kept, because it replaces the lists under the selection. handleCapability therefore stores the value in heldCapability when tabs exist and getActionMode returns a mode. One field is enough, because only the newest capability is of interest. If an update arrives and is then reverted during one selection, the held value equals the shown one again and setupTabs returns early when it is applied.

The natural moment to apply the held value is the end of onDestroyActionMode. By then the stored mode is null, the picks are cleared, and every SlashTypeFragment has been refreshed. applyHeldCapability clears the field before it calls setupTabs, so the same value cannot be applied twice. It skips the rebuild when the activity is finishing, since nobody would see the result. The confirm action probably finishes the screen before it ends the mode, and the guard is meant for that path.

I considered dropping repeated values at the LiveData level, for example with distinctUntilChanged in front of the observer. That would remove equal emissions, but it would neither keep the tab on a real change, nor detach the old mediator, nor respect a running selection. The activity needs to know what it currently shows in any case, so I keep the capability, the labels and the mediator together in one small ShownTabs object. The three always belong to the same build, and a single nullable field cannot be half set.

setTabWrapContent runs after every build whose capability has both organization and addressBook set, so it deserves a firmer footing as well. At present it casts the first child of the TabLayout and then one of that strip's children to LinearLayout, and a position without a tab makes the second cast throw. The position comes from the fixed ContactMetaLabel.PUBLIC_GROUP.tabPosition, while the tab list now openly varies during the life of the screen. TabLayout.getTabAt returns null for a position out of range, and Tab.view gives the same tab view without reaching into the child hierarchy. For a tab that exists, the weight and width are set as before.

Nothing changes for callers. ComposeActivity creates an Intent for SlashSearchActivity and ContactsActivityTarget maps "slash" to the same class. Neither of them touches the tabs, and no extra or result is involved here. All new members are private.

Tests should pin down the sequence of emissions. Emitting an equal capability with the pager at position 2 should leave both the position and the adapter instance unchanged. A changed capability should keep the label, and removing the current tab should select the nearest earlier survivor, or position 0 if there is none. With the action mode active, two different updates should leave the adapter alone until the mode ends, and then only the second should appear. A last case should finish the activity with an update held and check that the adapter is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contact groups across tabs and returns them to the caller as an ArrayList of
  * MpContactChip under "contactsMailReceipt". initViews copies the caller's recipient count and cap
- * into the view model before any pick, because onSnippetSelected checks picks against them. A
- * capability emission builds the tabs. itemsLive keeps the action mode title current and ends the
+ * into the view model before any pick, because onSnippetSelected checks picks against them. The
+ * first capability emission builds the tabs. A later one is ignored if it equals the shown one,
+ * waits for the end of the action mode if groups are picked, and otherwise rebuilds the tabs while
+ * keeping the user's place. itemsLive keeps the action mode title current and ends the
  * mode when no picks are left. A result is set both by any non-null contacts emission and by the
  * action mode's check item.
  */
@@ -41,6 +43,13 @@
 class SlashSearchActivity : ActionModeFragment<TabPagerBinding2, ContactsViewModel, MpContactSnippet>() {
     private val viewModel: ContactsViewModel by viewModel()
 
+    // What the tabs on screen were built from; null until the first capability arrives.
+    private var shownTabs: ShownTabs? = null
+
+    // The newest capability that arrived while the action mode was running. It is applied when the
+    // mode ends.
+    private var heldCapability: MpAccountCapability? = null
+
     override fun createViewModel() = viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_slash_search
@@ -100,10 +109,11 @@
             }
         })
 
-        // Every non-null capability emission builds the tabs again from scratch.
+        // The first non-null capability emission builds the tabs. For a later one,
+        // handleCapability decides whether and when the tabs on screen are rebuilt.
         viewModel.capability.observe(this, ObserverAdapter {
             if(it != null) {
-                setupTabs(it)
+                handleCapability(it)
             }
         })
     }
@@ -186,7 +196,9 @@
             }
             override fun onDestroyActionMode(mode: ActionMode) {
                 // Ending the mode drops the stored mode and every pick. It then refreshes each
-                // SlashTypeFragment's adapter so that the tabs show the picks cleared.
+                // SlashTypeFragment's adapter so that the tabs show the picks cleared. A capability
+                // that arrived during the selection is applied last, when no pick depends on the
+                // current pages any more.
                 setActionMode(null)
                 viewModel.clearItems()
                 // 선택 해제 시 탭들 업데이트
@@ -196,17 +208,15 @@
                         fragment.refreshAdapter()
                     }
                 }
+                applyHeldCapability()
             }
         }
     }
 
     private fun setTabWrapContent(layout: TabLayout, position: Int) {
-        // This relies on the TabLayout's first child being a LinearLayout strip whose children are
-        // LinearLayout tab views; otherwise the casts throw.
-        val tabStrip: LinearLayout =
-            layout.getChildAt(0) as LinearLayout
-        val tabView: LinearLayout =
-            tabStrip.getChildAt(position) as LinearLayout
+        // The tab list can change while the screen is open. getTabAt returns null for a position
+        // that the current list does not have, and then there is nothing to narrow.
+        val tabView = layout.getTabAt(position)?.view ?: return
         val layoutParams = tabView.getLayoutParams() as LinearLayout.LayoutParams
         // With a weight of 0 and WRAP_CONTENT, this tab is only as wide as its content instead of
         // taking a weighted share of the strip.
@@ -227,22 +237,72 @@
     }
 
 
+    /**
+     * Decides what a capability emission does. A rebuild replaces every page, so an emission that
+     * arrives while the action mode is running is only remembered, and onDestroyActionMode applies
+     * it. A later emission overwrites the remembered one, so only the newest is applied. The first
+     * emission never waits, because there are no tabs to protect yet.
+     */
+    private fun handleCapability(subscription: MpAccountCapability) {
+        if (shownTabs != null && getActionMode() != null) {
+            heldCapability = subscription
+            return
+        }
+        setupTabs(subscription)
+    }
+
+    /** Applies the capability that was held back during the action mode, if there is one. */
+    private fun applyHeldCapability() {
+        val subscription = heldCapability ?: return
+        heldCapability = null
+        // The check item finishes the screen before it ends the mode. New tabs would never be seen
+        // in that case.
+        if (!isFinishing) {
+            setupTabs(subscription)
+        }
+    }
+
+    /**
+     * Builds the tabs for the given capability. Tabs that already show it are left untouched;
+     * other tabs are replaced, and the pager stays on the user's tab as far as the new list allows.
+     */
     private fun setupTabs(subscription: MpAccountCapability) {
+        val labels = tabLabelsFor(subscription)
+        val previous = shownTabs
+        // The labels are compared as well, in case one capability object was changed in place and
+        // emitted again.
+        if (previous != null && previous.capability == subscription && previous.labels == labels) {
+            return
+        }
+
         val layout = binding.tabLayout
         val pager = binding.viewPager
+
+        // The position must be read before setAdapter, which moves the pager to its first page.
+        val previousPosition = pager.currentItem
+        // Without detach, the old mediator's listeners would stay on both views beside the new
+        // mediator's.
+        previous?.mediator?.detach()
 
         // The pager adapter is built from the given capability and receives this activity twice,
         // as host and as the second argument.
         val adapter = ContactsPagerAdapter(this, subscription, this)
         pager.setAdapter(adapter)
 
-        TabLayoutMediator(layout, pager) { tab: TabLayout.Tab, i: Int ->
+        // The first build leaves the position alone, so that a position restored by the pager
+        // itself is kept. A rebuild sets it before attach, which selects the matching tab.
+        if (previous != null) {
+            pager.setCurrentItem(positionToKeep(previous.labels, previousPosition, labels), false)
+        }
+
+        val mediator = TabLayoutMediator(layout, pager) { tab: TabLayout.Tab, i: Int ->
             val binding = DataBindingUtil.inflate<MessageOnlyBinding>(layoutInflater, R.layout.item_tab_slash, null, false)
-            // Labels are indexed by pager position into tabsFor(subscription), so that list
-            // needs an entry for every page.
-            binding.tvPopupMessageOnly.setText(getString(ContactMetaLabel.tabsFor(subscription)[i].labelRes))
+            // Labels are indexed by pager position, so the list needs an entry for every page.
+            binding.tvPopupMessageOnly.setText(getString(labels[i]))
             tab.setCustomView(binding.getRoot())
-        }.attach()
+        }
+        mediator.attach()
+        shownTabs = ShownTabs(subscription, labels, mediator)
 
         // Only when both organization and addressBook are set is the public-group tab narrowed to
         // its content width.
@@ -250,4 +310,33 @@
             setTabWrapContent(layout, ContactMetaLabel.PUBLIC_GROUP.tabPosition)
         }
     }
+
+    /** Returns the label resources of the tabs for this capability, in pager order. */
+    private fun tabLabelsFor(subscription: MpAccountCapability): List<Int> =
+        ContactMetaLabel.tabsFor(subscription).map { it.labelRes }
+
+    /**
+     * Finds the page to open after a rebuild. Tabs are matched by label, because a position can
+     * mean another tab in the new list. If the user's tab is gone, the nearest earlier tab that
+     * still exists is taken, and the first page if there is none.
+     */
+    private fun positionToKeep(oldLabels: List<Int>, oldPosition: Int, newLabels: List<Int>): Int {
+        for (position in minOf(oldPosition, oldLabels.lastIndex) downTo 0) {
+            val kept = newLabels.indexOf(oldLabels[position])
+            if (kept >= 0) {
+                return kept
+            }
+        }
+        return 0
+    }
+
+    /**
+     * One build of the tabs: the capability it was made for, the labels it shows, and the mediator
+     * that has to be detached before the next build.
+     */
+    private class ShownTabs(
+        val capability: MpAccountCapability,
+        val labels: List<Int>,
+        val mediator: TabLayoutMediator
+    )
 }
